The widget tap tests leave several mistakes unnoticed. Most taps are checked only for the link they open, so a tap that starts a second activity can pass. No test changes the settings between two settings taps, or taps two widgets of the same user. The profile test never confirms that the balance is still the old one before the tap. Removing one widget is not checked to leave the alarm and the remaining widget's settings tap working. Cover these cases, keeping every existing check, because these are the faults a home screen with several widgets would show.

The present tests read a started activity through `startedLink`, which takes the next one from the shadow application, checks the action and the new-task flag, and returns its data. That is a sound way to look at one activity, but each call consumes only one. A test that calls it once after a tap says nothing about what else is waiting in the queue.

The two asserts for the logged-out widget and for `mina` show how far this goes. If the tap on `loggedOut` started two activities, the read after the tap on `mina` would return the leftover one and the comparison would fail, so that case is caught by accident. If the tap on `mina` started two, nothing would read the second, and the test would pass. The profile tap has the same hole, because it reads one link and then goes on to the balance.

I therefore want one check that compares the link and then requires the next read to be null. `assertOnlyStarted` does exactly that on top of `startedLink`, so the action and flag checks still apply to the activity it compares. I prefer this to changing `startedLink` itself, because the profile click without extras needs the plain form: there the right answer is that nothing started at all, and `assertNull(startedLink())` says so directly.

The login link is written out in full three times at present, and the new cases need it several times more. Repeating a string that long makes it hard to see which part differs between two cases. `multiLoginLink` builds it from the widget id, the user, the detail flag, the currency and the theme, with true, usd and system as defaults. Those defaults are what the click without extras already expects, so a call that passes only an id and a user describes a widget with untouched settings.

A builder in a test can hide a mistake if it shares code with the thing under test. This one does not: it is a plain string template inside the test class, and the order and names of the parameters stay fixed in it. For the logged-out widget with the detail flag false and the dark theme it yields the same text as the present literal, including `userId=null`, since a null in a Kotlin template prints as that word. For the bare click, `multiLoginLink(-1, null)` gives `widget_id=-1`, `userId=null`, true, usd and system, again the same text as today.

The next gap is a setting that changes after the widget is first drawn. A widget button holds a pending intent, and a well-known mistake is to keep the old one when the widget is drawn again. I do not know from these lines whether the provider puts the settings into that intent or reads them when the click arrives, and the test should hold for both. So it taps once with the defaults, then stores krw, dark and a hidden balance, waits for the redraw, and taps again.

With a widget id of 5, the first tap must give true, usd and system, and the second must give false, krw and dark, both with `widget_id=5` and `userId=u1`. A button stuck on its first intent would repeat the first link and fail. The currency is written through `SharedPreferenceHelper`, which the profile test describes as storing without an update broadcast, so I write it before the theme and balance setters, which probably send that broadcast. I deliberately do not test a settings tap with no redraw in between, because nothing here establishes what it should carry.

The profile test rests on a claim it never verifies. Its comment says that only the tap's own redraw shows the new currency, yet the test looks at the balance only after the tap. If writing the preference did cause a redraw, or if the widget showed won from the start, the final comparison with ₩12,345,678 would still succeed and prove nothing about the tap. Asserting just before the tap that the text is something else closes this. I use `assertNotEquals` rather than the exact dollar text, since the test is about the change and I have no need to fix the dollar format here.

The test for clicks without extras sends both broadcasts and then reads twice. The second read being null does show that only one activity started in total, but it does not show which click started it. If the settings click did nothing and the profile click opened the login link, the present lines would pass. Reading after each click ties the login link to the settings click and the empty result to the profile click. The comment about the second read has to change with that, because the two results are now explained separately.

In the removal test, the step after the deleted broadcast checks only the stored users, and the last step then expects zero alarms. A provider that cancels the alarm as soon as any widget is deleted would satisfy both, and the remaining widget would probably stop refreshing. Asserting one alarm between the two steps separates deletion from disabling. A settings tap on `kept` at the same point also confirms that its button still names its own id and `u1`, and that clearing the other widget has not disturbed it.

The last case is two widgets with the same user. Their intents share everything except the widget id, and Android does not count extras when it decides whether two pending intents are the same. If the id lived only in the extras, the widget drawn last could overwrite the other's. With ids 5 and 6, a shared intent would make the tap on 5 open a link with `widget_id=6`, and the comparison would fail on the first pass of the loop.

I tap the profile of each widget first and wait after each tap, since that tap redraws. The settings taps then run against buttons that have been drawn more than once. The profile link is the same for both, because it names the user and not the widget, so it sits in one `profileLink` value used here and in the profile test.

I considered giving the second widget a different account, but the fake host behind these tests may only answer for `u1`, and that would have to be checked first. The shared user is also the harder case, because nothing but the id tells the two widgets apart. The provider itself needs no change for any of this. If one of the new checks fails, it points to a fault there, and the check should stay as it is.

@@ -19,6 +19,7 @@
 import expo.modules.lotwidget.R
 import expo.modules.lotwidget.util.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,25 @@
     }?.data
 
     /**
+     * Checks that exactly one activity is waiting to be read, and that it has this link.
+     */
+    private fun assertOnlyStarted(link: String) {
+        assertEquals(link, startedLink().toString())
+        assertNull(startedLink())
+    }
+
+    private val profileLink = "lot://?link=profileMine&id=u1"
+
+    /**
+     * The link of a log in or settings tap. The default arguments are the settings when none are
+     * stored.
+     */
+    private fun multiLoginLink(widgetId: Int, userId: String?, isDetailBalance: Boolean = true,
+        currency: String = "usd", theme: String = "system") =
+        "lot://?link=multi_login_for_widget&widget_id=$widgetId&userId=$userId" +
+            "&isDetailBalance=$isDetailBalance&currency=$currency&theme=$theme"
+
+    /**
      * The broadcast carries only the action, with no widget id or other extras.
      */
     private fun click(action: String) = app.sendBroadcast(Intent(app, WidgetProfileSimple::class.java)
@@ -62,11 +82,28 @@
         tap(loggedOut, R.id.a)
         // The widget with no user prints userId=null, and the link also carries the stored detail
         // flag, currency and theme: false, the default usd, and dark.
-        assertEquals("lot://?link=multi_login_for_widget&widget_id=$loggedOut&userId=null&isDetailBalance=false&currency=usd&theme=dark",
-            startedLink().toString())
+        assertOnlyStarted(multiLoginLink(loggedOut, null, isDetailBalance = false, theme = "dark"))
         tap(mina, R.id.d)
-        assertEquals("lot://?link=multi_login_for_widget&widget_id=$mina&userId=u1&isDetailBalance=false&currency=usd&theme=dark",
-            startedLink().toString())
+        assertOnlyStarted(multiLoginLink(mina, "u1", isDetailBalance = false, theme = "dark"))
+    }
+
+    @Test
+    fun settingsTapFollowsTheSettingsStoredSinceTheLastTap() {
+        val mina = placeWidget()
+        WidgetProfileSimple.setWidgetUserId(app, "$mina", "u1")
+        await()
+        tap(mina, R.id.d)
+        assertOnlyStarted(multiLoginLink(mina, "u1"))
+
+        // The currency is stored without an update broadcast, so it goes before the two setters.
+        SharedPreferenceHelper.writeString("Currency", "krw")
+        WidgetProfileSimple.setTheme(app, "dark")
+        WidgetProfileSimple.setBalanceShown(app, false)
+        await()
+
+        // A button that kept its first intent could still print true, usd and system.
+        tap(mina, R.id.d)
+        assertOnlyStarted(multiLoginLink(mina, "u1", isDetailBalance = false, currency = "krw", theme = "dark"))
     }
 
     @Test
@@ -76,12 +113,13 @@
         await()
         // Stored without an update broadcast: only the tap's own redraw shows it.
         SharedPreferenceHelper.writeString("Currency", "krw")
+        assertNotEquals("₩12,345,678", text(mina, R.id.j))
 
         tap(mina, R.id.i)
 
         // The profile link names the widget's user, and after the redraw the balance follows the
         // krw written above.
-        assertEquals("lot://?link=profileMine&id=u1", startedLink().toString())
+        assertOnlyStarted(profileLink)
         await()
         assertEquals("₩12,345,678", text(mina, R.id.j))
     }
@@ -89,13 +127,13 @@
     @Test
     fun tapsWithoutTheirExtrasFindNoUserAndOpenNoProfile() {
         click("CLICK_SETTING")
+        await()
+        // Without extras the link has widget_id=-1, no user and the default settings.
+        assertOnlyStarted(multiLoginLink(-1, null))
+
+        // The profile click finds no user to open, so it starts nothing.
         click("CLICK_PROFILE")
         await()
-
-        // Without extras the link has widget_id=-1, no user and the default settings, and the
-        // profile click starts nothing, so the second read is null.
-        assertEquals("lot://?link=multi_login_for_widget&widget_id=-1&userId=null&isDetailBalance=true&currency=usd&theme=system",
-            startedLink().toString())
         assertNull(startedLink())
     }
 
@@ -114,9 +152,32 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted))
         await()
         assertEquals(listOf("u1", null), listOf(kept, deleted).map(WidgetProfileSimple::getWidgetUserId))
+        // The widget that stays keeps the alarm and its own settings link.
+        assertEquals(1, alarms.size)
+        tap(kept, R.id.d)
+        assertOnlyStarted(multiLoginLink(kept, "u1"))
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, WidgetProfileSimple::class.java))
         await()
         assertEquals(0, alarms.size)
     }
+
+    @Test
+    fun widgetsOfTheSameUserEachOpenTheLinkWithTheirOwnId() {
+        val minas = List(2) { placeWidget() }
+        minas.forEach { WidgetProfileSimple.setWidgetUserId(app, "$it", "u1") }
+        await()
+
+        // The profile link names only the user, so both widgets open the same one.
+        minas.forEach {
+            tap(it, R.id.i)
+            assertOnlyStarted(profileLink)
+            await()
+        }
+        // After the redraws of those taps, each settings button still names its own widget.
+        minas.forEach {
+            tap(it, R.id.d)
+            assertOnlyStarted(multiLoginLink(it, "u1"))
+        }
+    }
 }
